While the news close is in progress, the large divider on the more page is shaded, but the shade takes the place of the divider's own background. The divider therefore loses its own look, and whatever lies behind it shows through the shade. The shaded divider should keep its normal background visible underneath the shade, so that it reads as a dimmed version of itself. The unshaded look and the conditions for shading should stay as they are.

In `bind`, the divider is shaded when `isNewsCloseClicked` is true and `dataManager.isNewsCloseAnimationDone()` is false. The shading is a call to `setBackgroundColor` with `transparent_black`. A view has only one background, so that call displaces the divider's own one, and the original only returns through the else branch. Judging by its name, `transparent_black` is probably translucent, so during the close the user sees the tint blended with whatever is behind the divider. A dimmed divider should be the tint blended with the divider itself.

Suppose the divider's background is opaque white, the tint is black at half opacity, and the surface behind the divider is black. With `isNewsCloseClicked` true and the animation not done, the present code leaves only the tint over black, so the divider looks black. With the white kept underneath, the same input gives a mid grey, which is what dimming a white divider should look like. With the animation done, or with `isNewsCloseClicked` false, both versions go through the same else branch and show plain white.

The holder already has what it needs, because `defaultBackground` saves the constant state of the original background. I can build a `LayerDrawable` with a fresh drawable from that state at the bottom and a `ColorDrawable` of the tint on top, and assign it as the background. Setting a foreground would also work in principle, but `View.setForeground` needs API 23, and the else branch would then have a second property to clear. Layering keeps everything in the one property that the else branch already resets. The adapter passes this delegate a boolean and the `DataManager`, and that constructor call does not need to change.

Repeated binds must not darken the divider further. Each shaded background therefore starts from `defaultBackground` and not from `divider.background`, which may already be shaded. Calling `newDrawable` each time also matches the else branch, which takes a fresh instance for the same reason. If there is no saved state, because the layout has no background or its drawable provides no constant state, the tint is used alone, which looks the same as today.

Padding needs some care. By default, `LayerDrawable` nests its layers, so padding in the bottom drawable would inset the tint and leave an undimmed border. Stack mode lets the tint cover the full bounds. `setPaddingMode` only exists from API 21, and the minimum SDK still has to be checked, so I guard the call by version. Below that level, a background with padding would keep the inset, while one without padding is unaffected.

The comments on the shaded result should say that the shade lies over the default background. A test should bind with the flag true and the animation not done, then check for two layers with the tint on top. It should bind again and still find two layers, then report the animation as done and expect the plain background. A divider without a background should get just the tint.

@@ -2,10 +2,15 @@
  * Claims MorePageLargeDividerRow items and inflates more_page_large_divider for them. Its holder's
  * bind shades the divider's ConstraintLayout with transparent_black while a news close has been
  * clicked but DataManager does not yet report the close animation as done. In every other case it
- * restores the layout's original background.
+ * restores the layout's original background. The shade lies over that same background instead of
+ * replacing it, so the divider keeps its own look underneath.
  */
 package com.evtedor.livescores.presentation.ui.more.delegate
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
+import android.os.Build
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,15 +43,29 @@
         private val defaultBackground = divider.background?.constantState
 
         override fun bind(item: MorePageLargeDividerRow) {
-            // Example: clicked true with the animation not done gives the shade; clicked true with
-            // the animation done, or clicked false, gives the default.
+            // Example: clicked true with the animation not done gives the shade over the default;
+            // clicked true with the animation done, or clicked false, gives the default alone.
             if (isNewsCloseClicked && !dataManager.isNewsCloseAnimationDone()) {
-                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent_black))
+                divider.background = createShadedBackground()
             } else {
                 // newDrawable gives a fresh instance from the saved state instead of reusing one
                 // drawable object.
                 divider.background = defaultBackground?.newDrawable()
             }
         }
+
+        // Always starts from the saved state, not from the current background, so that binding
+        // twice while shaded does not put one shade on top of another.
+        private fun createShadedBackground(): Drawable {
+            val shade = ColorDrawable(ContextCompat.getColor(context, R.color.transparent_black))
+            // Without a saved state there is nothing to keep underneath.
+            val original = defaultBackground?.newDrawable() ?: return shade
+            val shaded = LayerDrawable(arrayOf<Drawable>(original, shade))
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The default mode would inset the shade by the padding of the original.
+                shaded.paddingMode = LayerDrawable.PADDING_MODE_STACK
+            }
+            return shaded
+        }
     }
 }
